The subtitle tests leave several parts of the parser's contract unchecked. Only the Windows-1252 fallback is exercised, so a reader that always decoded as Windows-1252 would still pass. Cue lookup is checked at a cue's end but not at its start or just outside it. The dot-separated end time is never compared directly. Files that hold only whitespace, or only a markup-only cue, are never read. The suite should pin these cases down so that a regression in decoding, boundary lookup or blank-cue dropping fails a test instead of slipping through.

The parse test feeds `parseSrt` a string with two real cues and one cue that holds only `<b> </b>`. It checks the count, the first cue's start, end and text, and the second cue's start of 3723456. It then asks `findCueAt` for 3725000, which returns "Salut", and for 3000, which returns null. The file tests write a Windows-1252 file and compare one cue's text. They also read an empty file and a path that sits under a plain file, and expect both to give an empty list.

The weakest spot is the encoding coverage. `fallsBackToWindows1252` writes "déjà" as Windows-1252 bytes and expects "déjà" back. A reader that skipped UTF-8 altogether and always decoded as Windows-1252 would pass this test, and so would a reader that guessed the charset wrongly for every valid UTF-8 file. The header comment says the fallback is a fallback, which means UTF-8 should be tried first and kept when it decodes. Nothing checks that. I want a sibling test that writes the same cue as UTF-8 bytes. In UTF-8, é is C3 A9 and à is C3 A0. Read as Windows-1252, each would turn into two characters, so the text would come out as something like "dÃ©jÃ " instead of "déjà". Expecting "déjà" therefore proves that UTF-8 was kept. The test also checks that exactly one cue comes back.

The fallback test itself only looks at the text of `cues.get(0)`. It would still pass if the timing line were misread while the text survived, or if a stray extra cue appeared. I will add checks that the list holds exactly one cue with start 1000 and end 2000, which is what "00:00:01,000 --> 00:00:02,000" means. These checks only tighten the existing test. The existing text check stays as it is.

In the parse test, the comment on cue 2 says it uses a comma in the start time and a dot in the end time. Only the start, 3723456, is compared directly. The end, 01:02:05.000, is only checked indirectly: `findCueAt(cues, 3725000)` returns Salut. That would still pass if the end were parsed as anything at or above 3725000, for example if ".000" were ignored and a later value were used. I will assert that `((SubtitleCue) cues.get(1)).endMs` equals 3725000, which is 3_600_000 + 120_000 + 5_000. The assertion goes directly after the start check, with a short comment that gives the arithmetic in the same way the existing comment does for the start.

`findCueAt` is tested at one boundary only. The existing comment establishes that the end time counts as inside a cue, but nothing says whether the start does. A lookup that used a strict greater-than against `startMs` would pass every current assertion. I will check that 1000, the first cue's start, returns "Hello\nthere", and that 999 returns null. I will also check 3725001, one millisecond past the last cue's end, which should return null. With the current lines, a lookup that returned the last cue for any later time would not be caught. The existing null at 3000 only covers the gap between two cues.

The values follow from the input. The first cue runs from 1000 to 2500 and the second from 3723456 to 3725000. 999 lies before the first cue, 1000 is its inclusive start, and 3725001 lies after the last cue, so null, "Hello\nthere" and null are the only consistent answers if both ends are inclusive. The present assertions already commit the suite to an inclusive end, so I am not inventing a new rule. I am only making the start side match.

For blank input, the parse test shows that a cue whose text is only an empty tag is dropped. Whether the file reader goes through the same path is not checked. `emptyOrUnreadableFileGivesNoCues` covers a zero-byte file and an impossible path, but not a file that has bytes and no content. I will add a file of line breaks and spaces ("\r\n  \n\n"), which must give an empty list. I will also add a file whose single cue holds only "<i> </i>". Read through `readSubtitleFile`, that file should give no cues either, as the blank cue in the parse test does. I use `<i>` here instead of `<b>` so the markup stripping is not tied to one tag name, though the parse test already shows that `<i>` is stripped from "Salut".

I considered putting these blank cases into a new test method. The existing method is already about inputs that should give no cues, and its name covers "empty" in a broad sense, so it is the natural home. Keeping the method name also avoids touching anything that might refer to it. The missing-path check stays as it is and between the new blank checks. The markup-only case goes after it, so each new file is created just before it is used.

The tree-walk test I leave alone. Its list comparison already pins the depth limit, the extension filter, the uppercase extension and the order, and I see nothing there that is unchecked.

Everything new uses calls the file already makes: `File.createTempFile`, `Files.write` with `getBytes` given a charset name, `Uri.fromFile`, `readSubtitleFile`, `findCueAt`, and the `startMs`, `endMs` and `text` fields. No import is needed, because `getBytes("UTF-8")` mirrors the existing `getBytes("windows-1252")`. The header comment lists what the file tests cover, so I will update it to mention UTF-8 text read without a fallback and blank files.

@@ -1,7 +1,8 @@
 /*
  * Tests SubtitleParser on SRT text, on files read through a Uri, and on a walk of a document tree.
  * The parse test mixes line endings, timestamp forms and a cue that holds only markup. The file
- * tests cover a Windows-1252 fallback and empty or missing files. The tree test serves a temporary
+ * tests cover UTF-8 text that needs no fallback, a Windows-1252 fallback, and empty, blank or
+ * missing files. The tree test serves a temporary
  * folder through StorageDocumentsProvider and checks which subtitle files are listed and how they
  * are labelled.
  */
@@ -53,12 +54,20 @@
         assertEquals("Hello\nthere", first.text);
         // 1 h 2 min 3.456 s = 3_600_000 + 120_000 + 3_456 = 3_723_456 ms.
         assertEquals(3723456, ((SubtitleCue) cues.get(1)).startMs);
+        // Its end uses a dot before the milliseconds: 1 h 2 min 5 s = 3_600_000 + 120_000 + 5_000
+        // = 3_725_000 ms.
+        assertEquals(3725000, ((SubtitleCue) cues.get(1)).endMs);
         // 3_725_000 is exactly the end of the Salut cue (01:02:05.000), so the end time counts as
         // inside the cue; the <i> tag has also been removed from the text.
         assertEquals("Salut", SubtitleParser.findCueAt(cues, 3725000).text);
         // 3000 ms falls after the first cue ends at 2500 and long before the second starts, so no
         // cue is found.
         assertNull(SubtitleParser.findCueAt(cues, 3000));
+        // The start time counts as inside the cue as well, and one millisecond before it does not.
+        assertEquals("Hello\nthere", SubtitleParser.findCueAt(cues, 1000).text);
+        assertNull(SubtitleParser.findCueAt(cues, 999));
+        // One millisecond past the end of the last cue finds nothing either.
+        assertNull(SubtitleParser.findCueAt(cues, 3725001));
     }
 
     @Test
@@ -68,6 +77,21 @@
         // fall back to that charset to read them.
         Files.write(file.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nd\u00e9j\u00e0\n".getBytes("windows-1252"));
         List cues = SubtitleParser.readSubtitleFile(context, Uri.fromFile(file));
+        assertEquals("d\u00e9j\u00e0", ((SubtitleCue) cues.get(0)).text);
+        // The timing line survives the fallback too, and the file holds a single cue.
+        assertEquals(1, cues.size());
+        assertEquals(1000, ((SubtitleCue) cues.get(0)).startMs);
+        assertEquals(2000, ((SubtitleCue) cues.get(0)).endMs);
+    }
+
+    @Test
+    public void readsValidUtf8WithoutFallingBack() throws Exception {
+        File file = File.createTempFile("subs", ".srt");
+        // In UTF-8, é and à take two bytes each. Read as Windows-1252 each would become two
+        // characters, so the text only matches if the valid UTF-8 is kept as it is.
+        Files.write(file.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nd\u00e9j\u00e0\n".getBytes("UTF-8"));
+        List cues = SubtitleParser.readSubtitleFile(context, Uri.fromFile(file));
+        assertEquals(1, cues.size());
         assertEquals("d\u00e9j\u00e0", ((SubtitleCue) cues.get(0)).text);
     }
 
@@ -105,8 +129,17 @@
     public void emptyOrUnreadableFileGivesNoCues() throws Exception {
         File empty = File.createTempFile("subs", ".srt");
         assertTrue(SubtitleParser.readSubtitleFile(context, Uri.fromFile(empty)).isEmpty());
+        // A file of only line breaks and spaces holds no cue either.
+        File blank = File.createTempFile("subs", ".srt");
+        Files.write(blank.toPath(), "\r\n  \n\n".getBytes("UTF-8"));
+        assertTrue(SubtitleParser.readSubtitleFile(context, Uri.fromFile(blank)).isEmpty());
         // A path under a plain file cannot exist, and the read is expected to give an empty list
         // rather than throw.
         assertTrue(SubtitleParser.readSubtitleFile(context, Uri.fromFile(new File(empty, "missing.srt"))).isEmpty());
+        // A file whose only cue holds empty markup is dropped on reading, as blank cues are when
+        // parsing text.
+        File markupOnly = File.createTempFile("subs", ".srt");
+        Files.write(markupOnly.toPath(), "1\n00:00:01,000 --> 00:00:02,000\n<i> </i>\n".getBytes("UTF-8"));
+        assertTrue(SubtitleParser.readSubtitleFile(context, Uri.fromFile(markupOnly)).isEmpty());
     }
 }
